The vehicle page asks for its channel list exactly once, when it opens. If that one request fails, the user sees a toast and the pages stay empty until the page is reopened. If it succeeds, the list is never fetched again, however long the page stays open. The video tab also misses the list if it is opened before the list arrives. The page should keep the list current while it is in the foreground and retry failed fetches calmly, without repeating the error toast. It should also give the video page the first list even when that page is already showing.

Today the channel list comes from one request. onCreate posts getCarInfo(carinfo) with a zero delay. That calls iscanMcSdk.getCarChannels with the terminal serial and the network type from the stored settings. On success it waits 500 ms, stores the result in data and pushes it into the image, talk and map fragments. The video fragment only gets data through onPageSelected when index is 0. On failure the result is cast to a String and shown as a toast, and nothing else happens. After that, only an outside call to the public getCarInfo() overload can ask again.

That leaves three gaps. First, a failure is final: the image, talk and map pages keep whatever they had, which at start is nothing, until something calls getCarInfo again. Second, a success is final too. The channel list of a vehicle can change while someone keeps this page open, and the pages never hear of it. Third, the video page can end up with null. onPageSelected passes data to CarVideoFragment.updateCarInfo, and data is null until the 500 ms runnable has run. A user who taps the video tab quickly gets updateCarInfo(carinfo, null), and the page gets nothing more until they leave the tab and come back.

Here is an example. The page opens, the user taps the first tab at 200 ms, and the request succeeds at 300 ms. With the present lines, onPageSelected(0) runs with data null, the runnable assigns data at about 800 ms, and the three other pages are updated. The video page is not, because currIndex is 0 and nothing else calls it. With the new lines, the runnable notes that data was null before the assignment and that currIndex is 0, so it also calls updateCarInfo on the video fragment with the fresh list.

I want a refresh cycle tied to the activity's foreground time. A runnable that simply calls getCarInfo(carinfo) is scheduled on a handler owned by the activity. A success schedules it after a fixed refresh interval of 60 seconds. A failure schedules it after a retry delay that starts at 5 seconds and doubles with each failure in a row, capped at the refresh interval. With a shift limit of 4, the retries fall at 5, 10, 20 and 40 seconds, then 60 seconds from the fifth failure on, since 5000 shifted by 4 is 80000 and the cap brings it back to 60000. A success resets the failure count, so the next failure starts again at 5 seconds.

The toast needs care. Retrying every few seconds with the current onFailure would show a toast on every attempt, which is worse than the present single toast. So onFailure still casts the result to a String and shows it, but only when the failure count has just become 1. Later failures in the same run stay silent, and after a success the next failure toasts again. The wrong-vehicle branch of getCarInfo is left alone. When carinfo or its term is missing, no request starts and nothing is scheduled, so that toast still shows once and never repeats.

I do not want to keep overlapping requests going. The refresh runnable, the initial post from onCreate, onResume and any outside caller of getCarInfo() could all fire close together. getCarInfo therefore returns early while a request is pending. When it does start a request, it first removes any scheduled refresh, so a manual call does not leave a second timer behind it. The pending flag is cleared in both onSuccess and onFailure before the next refresh is scheduled. This relies on the SDK always answering each getCarChannels call with one of the two callbacks. That still has to be checked against IscanMcSdk, because a request that never answers would stop the cycle.

Foreground tracking uses onResume and onPause. onPause removes the scheduled refresh and clears a foreground flag. scheduleChannelRefresh only posts while that flag is set, so an answer that arrives while paused schedules nothing. onResume sets the flag. If a request has already been started once and none is pending, it schedules an immediate refresh, because the list may have gone stale while the user was away. On the very first resume no request has started yet: the zero-delay post from onCreate runs only after the launch has finished, onResume included. So onResume does nothing there, and the existing post makes the first request as before. This assumes BaseActivity declares onResume and onPause with protected access, as Activity does, which is probably so but worth a glance.

onDestroy currently only calls super. With a repeating timer, a destroyed activity must not keep polling or touch its fragments. So onDestroy sets a destroyed flag and clears every callback and message on the channel handler. That drops both the scheduled refresh and any 500 ms delivery still waiting. The delivery now goes through that same handler instead of a fresh new Handler() so that it can be dropped. Both SDK callbacks return at once when the flag is set, and getCarInfo refuses to start a request after destroy. The initial zero-delay post in onCreate keeps its own Handler. It goes through getCarInfo, which now checks the flag, so it needs no other change.

I considered pushing every refreshed list into the video page while it is showing, the same way as the other pages. I decided against it. CarVideoFragment.updateCarInfo is what onPageSelected calls when the video tab is entered, and it probably sets up the channels and may restart playback. Calling it every minute during a live view could interrupt the stream. So the video page gets a list outside onPageSelected only when the first list arrives while it is showing. That closes the null gap without disturbing a running video. Later refreshes still reach the video page the next time its tab is selected, as today.

The other way I considered was to retry inside onFailure with the same 500 ms-style postDelayed the code already uses, and leave success alone. That fixes only the first gap, and it spreads timers over anonymous handlers that nothing can cancel. One handler, one runnable and one scheduling method keep every delay in one place, and pause and destroy each cancel it with a single call.

The header comment of the class and the comment in onSuccess describe the old behaviour: they say the video page receives the list only in onPageSelected. Both need rewording. The comment on the network type now also notes that the settings are read again for each refresh. That is a quiet benefit: a change of network type in the settings takes effect on the next refresh without reopening the page.

The public surface stays as it is. getCarInfo() and getCarInfo(CarInfo) keep their signatures. An outside call still starts a request when none is pending, and now also moves the next refresh to after its answer. videoPage, main_bottom and currIndex are untouched. Other code reads them directly: one fragment reads main_bottom's height, and the tests read videoPage and wait on currIndex matching the pager. Page selection, tab colouring and Back handling do not change.

A test should cover several cases. A failing SDK should produce one toast, not several, and retries should follow at 5 and then 10 seconds. A success after failures should reset the delay. Selecting tab 0 before the first answer should leave the video fragment with the list once the runnable has run. A later refresh while on tab 0 should not call the video fragment again. Pausing the activity should stop the refreshes, and resuming it should trigger one at once. After onDestroy, no SDK answer should reach any fragment.

@@ -2,7 +2,10 @@
  * Hosts four pages (video, image browser, map, talk) in a ViewPager whose touches are swallowed,
  * so pages change only through the bottom tabs or changePage. The CarInfo from the launching
  * intent goes to the fragments as arguments. A channel list fetched through IscanMcSdk is pushed
- * into the image, talk and map pages, and into the video page each time it is selected. currIndex
+ * into the image, talk and map pages, into the video page each time it is selected, and into the
+ * video page at once if it is already showing when the first list arrives. While the activity is
+ * in the foreground the list is fetched again every CHANNEL_REFRESH_INTERVAL; a failed fetch is
+ * retried with a growing delay and only the first failure in a row is shown. currIndex
  * tracks the selected page for tab colouring, stopping video on leaving page 0, and Back handling.
  */
 package com.ixrimex.app;
@@ -76,6 +79,33 @@
 
 	private CarInfo carinfo;
 	private CarChannelList data;
+
+	/** Time between two channel list refreshes while the activity is in the foreground. */
+	private static final long CHANNEL_REFRESH_INTERVAL = 60000;
+	/** First retry delay after a failed request; doubled per further failure up to the refresh interval. */
+	private static final long CHANNEL_RETRY_DELAY = 5000;
+	/** Highest doubling step for the retry delay. */
+	private static final int CHANNEL_RETRY_MAX_SHIFT = 4;
+
+	/** Runs all channel work so that pause and destroy can cancel it in one place. */
+	private final Handler channelHandler = new Handler();
+	/** True while a getCarChannels request is waiting for its answer. */
+	private boolean channelRequestPending = false;
+	/** True once a request has been started, so onResume knows the first one is under way. */
+	private boolean channelRequested = false;
+	/** Failures since the last success; picks the retry delay and limits the toast to the first. */
+	private int channelFailureCount = 0;
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean inForeground = false;
+	/** Set in onDestroy; late SDK answers are ignored afterwards. */
+	private boolean destroyed = false;
+
+	private final Runnable channelRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getCarInfo(carinfo);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,17 +211,32 @@
 	public void getCarInfo(CarInfo info)  {
 		// Both the CarInfo and its term are required, since the request uses term.termSn.
 		if(info!=null && info.term!=null) {
+			// Only one request runs at a time; its answer schedules the next one.
+			if (channelRequestPending || destroyed) {
+				return;
+			}
+			channelHandler.removeCallbacks(channelRefreshTask);
+			channelRequestPending = true;
+			channelRequested = true;
 			SettingBean bean=iscanMcSdk.getSettingInfo();
-			// The network type comes from the stored settings.
+			// The network type comes from the stored settings, read again for every refresh.
 			iscanMcSdk.getCarChannels(info.term.termSn, 1, 1, bean.getNetType(),new IscanMcSdkListener() {
 				
 				@Override
 				public void onSuccess(final Object result) {
+					// Answers that arrive after onDestroy are dropped.
+					if (destroyed) {
+						return;
+					}
+					channelRequestPending = false;
+					channelFailureCount = 0;
 					// The result is applied 500 ms later. data is also stored for the video page,
-					// which only receives it in onPageSelected.
-					new Handler().postDelayed(new Runnable() {						
+					// which receives it in onPageSelected, and here as well when the first list
+					// arrives while it is showing. Later refreshes leave a running video alone.
+					channelHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							boolean firstList = data == null;
 							data=(CarChannelList) result;
 							((ImageBroswerFragment)imagePage).updateCarInfo(carinfo, data);
 							((TalkFragment)talkPage).updateCarInfo(carinfo, data);
@@ -200,15 +245,28 @@
 							} else {
 								((GoogleMapFragment)mapPage).updateCarInfo(carinfo, data);
 							}
+							if (firstList && currIndex == 0) {
+								((CarVideoFragment)videoPage).updateCarInfo(carinfo, data);
+							}
 						}
 					}, 500);
+					scheduleChannelRefresh(CHANNEL_REFRESH_INTERVAL);
 					
 					}
 				
 				@Override
 				public void onFailure(Object result) {
-					// The failure value is cast to a String and shown as a toast.
-					showToast((String) result);
+					if (destroyed) {
+						return;
+					}
+					channelRequestPending = false;
+					channelFailureCount++;
+					// The failure value is cast to a String and shown as a toast, for the first
+					// failure in a row only; the retries stay silent until one succeeds.
+					if (channelFailureCount == 1) {
+						showToast((String) result);
+					}
+					scheduleChannelRefresh(getChannelRetryDelay());
 				}
 			});
 		}else{
@@ -216,6 +274,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces any scheduled refresh with one after delay ms, but only while the activity is in
+	 * the foreground and not destroyed; onResume catches up on anything skipped here.
+	 */
+	private void scheduleChannelRefresh(long delay) {
+		channelHandler.removeCallbacks(channelRefreshTask);
+		if (inForeground && !destroyed) {
+			channelHandler.postDelayed(channelRefreshTask, delay);
+		}
+	}
+
+	/**
+	 * CHANNEL_RETRY_DELAY doubled for each failure after the first, at most
+	 * CHANNEL_RETRY_MAX_SHIFT times, and never longer than CHANNEL_REFRESH_INTERVAL.
+	 */
+	private long getChannelRetryDelay() {
+		int shift = Math.min(Math.max(channelFailureCount - 1, 0), CHANNEL_RETRY_MAX_SHIFT);
+		return Math.min(CHANNEL_RETRY_DELAY << shift, CHANNEL_REFRESH_INTERVAL);
+	}
+
 	/**
 	 * Only index 0 is handled; performClick goes through MyOnClickListener(0), which selects the
 	 * video page.
@@ -313,7 +391,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The first request is posted from onCreate; later returns to the foreground fetch a
+		// fresh list at once unless a request is still waiting for its answer.
+		if (channelRequested && !channelRequestPending) {
+			scheduleChannelRefresh(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		channelHandler.removeCallbacks(channelRefreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the refresh cycle and drops any channel list still waiting to be applied.
+		destroyed = true;
+		channelHandler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
 	}
